The content type row decides by itself how many buttons share the screen width: two types get half each, and three or more always get a third each. A screen that wants wider buttons, for instance on a narrow display where a third is tight for a label, has no way to ask for that. Let whoever creates the row choose the largest number of buttons that share one screen width, with further buttons keeping the same size and continuing past the edge. A limit below one should be rejected on creation. Screens that state no limit must look as they do today.

The cell width in bind depends only on the display width and contentTypeArrayList.size. With exactly two types, 56 px is subtracted from the display width and the rest is halved. With three or more, 64 px is subtracted and the rest is divided by three. The three is written into the branch, so the code that creates the adapter cannot influence it, whatever the display or the labels look like.

HomeFragment builds the adapter from every ContentfulType value and passes four positional arguments. If that gives three or more types, each cell gets a third of the width. On a narrow display that can be little room for a label, and half-width cells that continue past the edge would be a sensible alternative. The choice belongs to the host screen, because it knows its own layout, so I want it as a constructor parameter rather than a rule inside bind based on the display size.

I add maxCellsPerScreen as the last constructor parameter, with a default of 3. The existing four-argument call still compiles, and it gets the same widths as before. In bind, the number of cells that share the width becomes the smaller of the list size and this limit. I take the minimum instead of using the limit directly, because two types under the default limit must still get half the width each, not a third with an empty gap beside them.

The subtracted amounts need care, since they differ between the branches. Both 56 for two cells and 64 for three cells fit 40 px plus 8 px per cell, so one expression reproduces both numbers and extends to other limits. A separate table of amounts per count would need an invented value for each new limit anyway. With a single expression, the two-type branch can accept every size from two upwards, and the separate branch for three or more has no purpose left. Both use a MATCH_PARENT height and label the cell through setContentTypeButtonName. The branch that goes away also sets side margins of 5 px, so I have to make sure the remaining one applies the same margins.

On a 1080 px display, three types give (1080 - 64) / 3 = 338 px per cell under the present lines. Under the new lines with the default, cellsPerScreen is 3 and the result is again 338. If the host passes a limit of 2, the same three types give (1080 - 56) / 2 = 512 px each. Two such cells take 1024 px, so the third starts near the right edge. With exactly two types and the default limit, the result is 512 px, which is what the two-type branch gives today.

Four types currently get 338 px each, or 1352 px together, which is wider than the 1080 px display. That stays so by default, because changing it would alter an existing layout without being asked. A host that wants all four on one screen can pass 4 and gets (1080 - 72) / 4 = 252 px per cell. Cells beyond the limit are only reachable if the row scrolls horizontally. It probably does, but that has to be checked before a host chooses a smaller limit.

A limit of zero would divide by zero in bind, and a negative one would produce a meaningless width. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. A limit of 1 is valid: with several types, each cell gets the display width less 48 px, and the labels still go through setContentTypeButtonName. The single-type branch stays separate, because it uses its own title text with start alignment.

The opening comment says the width is split by how many cells there are, and the comment on bind speaks of a fixed amount and the cell count. Neither describes a limited row correctly, so both need new wording. A test should pin 512 px for two types and 338 px for three under the default on a 1080 px display, 512 px for three types with a limit of 2, and an IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one button cell per string in contentTypeArrayList, splits the screen width among the
- * cells by how many there are, and opens CMSListActivity for the tapped type. onCreateViewHolder
+ * cells by how many there are, counting at most maxCellsPerScreen of them, and opens
+ * CMSListActivity for the tapped type. onCreateViewHolder
  * inflates a ContenttypeRowBinding, and onBindViewHolder hands the string to ChildViewHolder.bind.
  * bind sizes the cell, sets its label through its own single-item branch or through
  * setContentTypeButtonName, and attaches the click handler. The same packageTagList and
@@ -38,7 +39,14 @@
     private val contentTypeArrayList: List<String>,
     private val packageTagList: ArrayList<String>,
     private val cmsActivePackageNames: ArrayList<String>,
+    // Largest number of cells that share one screen width. Further cells get the same width and
+    // continue past the screen edge.
+    private val maxCellsPerScreen: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCellsPerScreen >= 1) { "maxCellsPerScreen must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -71,8 +79,9 @@
 
         /**
          * Reads the whole display width on every bind, not the parent's width, so cell sizes
-         * follow the current display. Sizes are raw pixels, and a fixed pixel amount is subtracted
-         * before dividing by the cell count.
+         * follow the current display. Sizes are raw pixels. Some pixels are subtracted before
+         * dividing by the number of cells that share the screen, and that amount grows with the
+         * number of cells.
          */
         fun bind(contentTypeName: String, position: Int) {
             val displayMetrics = DisplayMetrics()
@@ -119,12 +128,15 @@
                         activity.resources.getString(R.string.allArticlesTitle)
                     itemControllerChild.contentTitleLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
-            } else if (contentTypeArrayList.size == 2) {
-
-                // Two types share the width less 56 px, with integer division: a 1080 px screen
-                // gives (1080 - 56) / 2 = 512 px per cell.
-                val width = widthInPixels - 56
-                val wid = width / 2
+            } else if (contentTypeArrayList.size >= 2) {
+
+                // At most maxCellsPerScreen cells share the width, less 40 px and another 8 px per
+                // sharing cell, with integer division. A 1080 px screen gives (1080 - 56) / 2 =
+                // 512 px for two cells and (1080 - 64) / 3 = 338 px for three. Cells beyond the
+                // limit get the same width, so together they are wider than the screen.
+                val cellsPerScreen = minOf(contentTypeArrayList.size, maxCellsPerScreen)
+                val width = widthInPixels - (40 + 8 * cellsPerScreen)
+                val wid = width / cellsPerScreen
                 val height = LinearLayout.LayoutParams.MATCH_PARENT
                 itemControllerChild.contentTypeLayout.layoutParams =
                     LinearLayout.LayoutParams(
@@ -137,23 +149,6 @@
                 param.setMargins(5, 0, 5, 0)
                 // Labels go through setContentTypeButtonName, which centres the text; this path
                 // does not set the visibility of videosLeftIcon or rightArrow.
-                setContentTypeButtonName(itemControllerChild, contentTypeName)
-            } else if (contentTypeArrayList.size >= 3) {
-                // Three or more types each get a third of the width less 64 px, for example (1080
-                // - 64) / 3 = 338 px after truncation. A fourth or later cell still gets a third,
-                // so four cells add up to more than the screen width.
-                val width = widthInPixels - 64
-                val wid = width / 3
-                val height = LinearLayout.LayoutParams.MATCH_PARENT
-                itemControllerChild.contentTypeLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        wid,
-                        height
-                    )
-                val param = itemControllerChild.contentTypeLayout.layoutParams as
-                        LinearLayout.LayoutParams
-
-                param.setMargins(5, 0, 5, 0)
                 setContentTypeButtonName(itemControllerChild, contentTypeName)
             }
 
